The home screen always stacks its rows as movies, then series, then watch history. On layouts where resuming playback matters most, the continue-watching row ends up below two full poster rows. Subclasses should be able to put the history row first. The default order should stay as it is.

refreshSections builds the target list from three fixed checks: moviesSection, then seriesSection, then historySection, skipping any that are null. It then compares that list with concatAdapter.getAdapters() and rebuilds the concat adapter only when they differ. The order is hard-coded, and the comment says it is "always" movies, series, history. A subclass that wants the watch-history row on top has no way to ask for it. It would have to override refreshSections, which is final.

The fragment already lets subclasses shape the layout through overridable hooks. getNavList returns null by default and subclasses override it to add the sidebar. I follow the same pattern: a public boolean hook that returns false by default and that refreshSections reads each time it runs. When the hook returns true, historySection goes in front. Otherwise it stays last, as today. A general ordering array or comparator would be heavier than needed, because only the history row has a real reason to move. A setter field would not fit either, since each subclass describes its own layout through overrides.

Null sections are still skipped either way. For example, with movies and history loaded but no series, the current lines give [moviesSection, historySection]. With the hook returning true, the new lines give [historySection, moviesSection]. With the hook returning false, they give the same result as now. When all three are loaded and the hook returns true, the order is [historySection, moviesSection, seriesSection]. The equality check still works, because it compares against whatever target list is built. If the hook's answer changes, the next refresh sees a different order and rebuilds. That refresh probably only happens when one of the observed lists fires, so the change is not applied the moment the preference flips. I have to mend the ordering comment, which would otherwise still claim a fixed order.

A test should pin down two things. First, the default keeps history last when all three sections exist. Second, a subclass returning true gets history at index 0 of concatAdapter.getAdapters(), including when the series section is null. Existing tests wait for sections to become non-null, so they are unaffected.

@@ -122,6 +122,14 @@
         return null;
     }
 
+    /**
+     * Default keeps watch history as the last row; subclasses override it to put the
+     * continue-watching row above movies and series.
+     */
+    public boolean showHistoryFirst() {
+        return false;
+    }
+
     @Override
     public final void onMovieClick(int position, View view) {
         Movie movie = (Movie) this.movieAdapter.items.get(position);
@@ -131,9 +139,15 @@
     }
 
     public final void refreshSections() {
-        // The target order is always movies, series, history, with null sections skipped; for
-        // example, loaded movies and history but no series gives [moviesSection, historySection].
+        // The target order is movies, series, history, with null sections skipped; for example,
+        // loaded movies and history but no series gives [moviesSection, historySection]. When
+        // showHistoryFirst returns true, the history section moves to the front instead.
         ArrayList sections = new ArrayList();
+        HomeAdapter historySection = this.historySection;
+        boolean historyFirst = showHistoryFirst();
+        if (historyFirst && historySection != null) {
+            sections.add(historySection);
+        }
         HomeAdapter moviesSection = this.moviesSection;
         if (moviesSection != null) {
             sections.add(moviesSection);
@@ -142,8 +156,7 @@
         if (seriesSection != null) {
             sections.add(seriesSection);
         }
-        HomeAdapter historySection = this.historySection;
-        if (historySection != null) {
+        if (!historyFirst && historySection != null) {
             sections.add(historySection);
         }
         // Sections currently held by the concat adapter
